The "装修中" multi-select screen always opens with every row unchecked. A caller that already holds the ids it got back in "ID" from an earlier pick cannot show them again. Reopening the screen to add or drop one category therefore means re-selecting everything from scratch, and a mistaken commit loses the rest.

The screen should accept an optional comma-separated id string under the same "ID" key it returns. The matching rows should start out checked. Callers that pass nothing must see exactly today's behaviour and results.

Today the screen's state lives entirely in each TwoTypeData row's isCheck flag. initData queries the rows whose fatherName is "装修中" and hands the list straight to adapter.replaceData. Nothing in that path looks at the launching intent, so every row is shown in whatever state the query produced, which is presumably unchecked. The commit handler then builds a comma-separated id string such as "12,15,20" and returns it under the "ID" extra. That round trip is one-way: the value the screen produces can never be fed back in.

The natural input format is the one the screen already emits, a comma-separated id string under "ID". A caller that stored the previous result can pass it back unchanged, with no conversion. I keep the key value "ID" but give it a named constant next to ZHUANGXIUZHONGTYPE_SELECT, so the incoming and outgoing meaning is documented in one place. The existing putExtra("ID", id) in the commit handler keeps its literal, so the result format does not change at all.

I apply the preselection inside initData, just before replaceData. It sits in a small private helper that reads getIntent().getStringExtra and sets isCheck on the freshly loaded rows. I could instead parse the extra in initVariable, which is empty today, but that would only work if the base class calls initVariable before initData. That is probably the case, but it still has to be checked, and reading the intent at the point of use removes the ordering question. Setting the flags before replaceData also means the first convert pass already draws the highlight, so no extra notifyDataSetChanged is needed.

Ids are compared as strings via String.valueOf(item.id). This works whatever numeric or text type id has, and it matches how the commit handler renders ids with StringBuilder.append. Each part is trimmed and blank parts are skipped. So a hand-built " 15 ,,99" still matches 15, and a stray trailing comma like the one the commit handler strips does no harm. Ids that are not among the loaded rows are simply ignored. The helper assigns isCheck for every row rather than only setting true, so the state of every row comes from the extra and not from whatever the row object happened to carry.

Take rows with ids 12, 15 and 20 and an intent carrying "12,15". At present all three rows appear unchecked, and committing without touching anything does nothing. With the helper, rows 12 and 15 start highlighted. An immediate commit returns ID "12,15" and DATA set to row 12's dict_name, because the handler still takes the first checked row in list order. Tapping 20 and committing gives "12,15,20". With no extra, or an empty one, the helper returns early and every row keeps its current state, so the single existing launch, which passes no extras, behaves exactly as before.

One behaviour stays as it is: if the user unchecks every preselected row and presses commit, the empty builder still makes the click a no-op. The ways to leave are the toolbar's back navigation and the system back button, which return no result. That is existing behaviour and outside this option.

Beyond the constant and the helper, the only other touches are two java.util imports for HashSet and Set and a sentence in the header comment, so it no longer implies selection always starts empty. No layout, adapter or click handler changes.

A test should launch the activity with "ID" set to a known pair of ids and assert those rows' isCheck flags are true and the others false. A second case with spaces and empty parts should assert only the valid matching id is checked. A launch without the extra should leave every row unchecked. Committing straight after a preselected launch should return the same id string that was passed in, ordered as the rows are listed.

@@ -4,6 +4,7 @@
  * handlers. initData then queries TwoTypeData rows whose fatherName matches the toolbar title
  * string and loads them into that adapter, so it needs initView to have run first. Each row's
  * isCheck flag holds the selection state, which both the item binding and the commit button read.
+ * A caller may pass a previous result back under EXTRA_SELECTED_ID so those rows start checked.
  */
 package com.talrovel.beautyhouse.ui.me.typeselect;
 
@@ -30,7 +31,9 @@
 import com.privarex.library.base.utils.CL;
 import com.privarex.library.base.utils.RuleUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 
@@ -39,6 +42,11 @@
      * Request code for this screen, kept different from the "装修前" screen's 113.
      */
     public static final int ZHUANGXIUZHONGTYPE_SELECT = 114;
+    /**
+     * Optional extra with comma separated ids, the same form this screen returns under "ID", whose
+     * rows start out checked when the screen opens.
+     */
+    public static final String EXTRA_SELECTED_ID = "ID";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycleview)
@@ -149,11 +157,33 @@
                     .findAll();
             // When no rows match, the adapter keeps its current, initially empty, list.
             if (!RuleUtils.isEmptyList(list)){
+                applyPreselection(list);
                 adapter.replaceData(list);
             }
         } catch (DbException e) {
             // Errors are only printed, leaving the list empty with no message shown to the user.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the rows whose id appears in the EXTRA_SELECTED_ID string, for example "12,15" from an
+     * earlier commit. Blank parts and ids that match no row are ignored.
+     */
+    private void applyPreselection(List<TwoTypeData> list) {
+        String ids = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        if (TextUtils.isEmpty(ids)){
+            return;
+        }
+        Set<String> selected = new HashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)){
+                selected.add(trimmed);
+            }
+        }
+        for (TwoTypeData item : list) {
+            item.isCheck = selected.contains(String.valueOf(item.id));
         }
     }
 
